Picking group members to invite works only one row at a time. Inviting most of a small group takes up to ten separate taps, and starting over means finding and unticking every chosen row again. Please add two entries to this screen's options menu: one ticks all members loaded so far, the other unticks them. The ten-person limit must still hold, and the user should be told when it stops some members from being ticked, and otherwise how many people are selected. Selected people who are not in the loaded list must stay selected. Single taps should behave as they do now.

The selection on this screen is driven by single taps. In the tap handler, an unchecked row has its id added to `idList` and its check mark flipped, provided `idList.size() < 10`; otherwise the user gets a toast about the maximum of ten. The options menu is inflated from one resource, and I find nothing around it that acts on several rows at once.

That is awkward at both ends. A group of eight takes eight taps to invite in full, and a user who changes their mind has to scroll back and undo each row. Since the limit is only ten, the job is small enough that a bulk action nearly always finishes it in one step.

The first decision is what "all" means. The list arrives in pages, so the screen knows only the rows that the adapter holds at that moment. Fetching the remaining pages just to select them would be a much bigger feature and mostly pointless, because ten ids fill the selection anyway. I therefore limit both actions to the loaded rows and say so in the menu labels, so that nobody expects rows further down to be included.

The same boundary matters more for unticking. `idList` is supplied by the caller, so it can hold ids that belong to no loaded row, perhaps people chosen on another screen. Calling `idList.clear()` would be the shortest solution, but it would drop those people silently. I collect the ids of the checked rows and remove only those, which leaves every other id in place.

For ticking, I walk the rows from the top and skip the ones already checked. Each remaining row gets what a successful tap gives it: its position is recorded, its id goes into `idList`, and it is marked as checked. Once the list holds the maximum, a row whose id is not yet held stays unchecked, and the loop remembers that the limit got in the way.

One difference from the tap is deliberate. If a row is unchecked but its id is already in `idList`, the bulk action marks the row without adding the id again. That can probably happen when members shift between pages and the same person appears twice in the loaded list. Without the check, one person would use two of the ten places. This is also why the loop carries on after the limit is hit instead of breaking: a later row may belong to somebody already selected, and marking it costs nothing.

Take a caller that passes two ids belonging to nobody in the list, with twelve loaded rows, all unchecked. Today the user taps eight rows to bring `idList` from 2 to 10, and the ninth tap is refused. With the new entry, rows 0 to 7 are checked in one go, `idList.size()` is 10, rows 8 to 11 stay unchecked, and the toast reads "最多选择10人". Unticking afterwards removes the eight row ids, leaves the two original ones, and the toast reads "已选择2人".

A smaller case is an empty `idList` and four loaded rows. Four taps are needed today. The bulk action ends with four ids, and because the limit never interfered, the toast reads "已选择4人". Exactly ten rows with an empty list also avoids the limit message, since no row is left out; the message depends on a row being refused and not on the count having reached ten.

`resultList` needs care when unticking. Its comment says that its members' ids are merged into `idList` when the user completes, so an id removed only from `idList` could come back at that moment if the adapter has put the member there. I do not know from here whether the adapter ever does, and that still has to be checked. Dropping the matching entries is right in either case. I match on the object id and not on the instance, because a refresh probably brings in new objects for the same people.

The limit itself is written as a literal 10 in the tap condition and again inside the toast text. A second consumer of that number would make it easy for the two ways of selecting to drift apart, so I give it one name, `MAX_SELECTED`, and use it in both. The tap condition still compares with `<` against ten and the message still comes out as the same characters, so a tap behaves as it does now.

Adding the entries to the menu XML would be the other obvious route. The resource is named for nearby people, though, so it is probably shared with another screen, which would then show entries it cannot handle. Adding them in `onCreateOptionsMenu` after the inflate call keeps them local. Their ids come from `Menu.FIRST`, small numbers that do not collide with generated resource ids, and as compile-time constants they can serve as case labels. Hard-coded Chinese labels follow the way this class already writes its messages.

Empty states deserve an answer and not silence. If no rows are loaded, for instance while the first page is still on its way, the ticking entry says there are no members to choose and changes nothing. If no loaded row is checked, the unticking entry says that none is selected and returns before touching either list. I prefer this to disabling the entries, because a disabled state would have to be refreshed after every tap and every page load. Ticking relies on the caller having supplied an id list, as the tap does when it calls `idList.size()`.

Some comments have to move with the behaviour. The one on `idList` says the list is changed by clicks and by completion, which would no longer be the whole truth, and the one on `resultList` should mention that unticking removes entries. The summary at the top of the file describes the complete item as the menu's job, so the two new entries belong there as well.

A test should pin down the boundaries. With two foreign ids and twelve rows, ticking must give ten ids, eight checked rows and the limit message, and unticking must leave exactly the two foreign ids. With two rows sharing one id, ticking must add that id once and check both rows. A member present in `resultList` must be gone from it after unticking, so that completing cannot bring the id back. Finally, a tap with nine ids held must succeed and the next new one must be refused, as today.

@@ -5,7 +5,9 @@
  * and loads page 1. GetListTask fetches one page in the background, pre-checks members whose ids
  * are already in idList, and either replaces or appends the adapter rows. Stopping a scroll at the
  * bottom loads the next page only when the server reported one and no load is running. The
- * complete menu item merges resultList ids into idList and finishes with RESULT_OK.
+ * complete menu item merges resultList ids into idList and finishes with RESULT_OK. Two further
+ * menu items check or uncheck all rows loaded so far; ids that belong to no loaded row are left
+ * alone.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -43,6 +45,16 @@
  */
 public class InviteGroupMemberActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Most ids that may be selected, by single taps and by the select-all menu item alike.
+	 */
+	private static final int MAX_SELECTED = 10;
+	/**
+	 * Ids of the menu items added in code, next to those inflated from the menu resource.
+	 */
+	private static final int MENU_SELECT_LOADED = Menu.FIRST;
+	private static final int MENU_CLEAR_LOADED = Menu.FIRST + 1;
+
 	private SwipeRefreshLayout swipeLayout;
 	private ListView listview;
 	private InputMethodManager imm;
@@ -60,11 +72,12 @@
 	private int groupId;
 	/**
 	 * Passed to the adapter; its members' ids are merged into idList when the user completes.
+	 * Unchecking all loaded rows also drops their members from here.
 	 */
 	private ArrayList<GroupDetailsBean.GroupDetailsMember> resultList = new ArrayList();
 	/**
 	 * Selected member ids supplied by the caller; the same list is shared with the adapter and
-	 * changed in place by clicks and by completion.
+	 * changed in place by clicks, by the select and clear menu items and by completion.
 	 */
 	private ArrayList<Integer> idList;
 	private int sexId = 0;
@@ -104,6 +117,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_invite_nearpeople, menu);
+		menu.add(Menu.NONE, MENU_SELECT_LOADED, Menu.NONE, "全选已加载成员");
+		menu.add(Menu.NONE, MENU_CLEAR_LOADED, Menu.NONE, "取消已加载成员");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -127,6 +142,12 @@
 			finish();
 			return true;
 		}
+		case MENU_SELECT_LOADED:
+			selectLoadedMembers();
+			return true;
+		case MENU_CLEAR_LOADED:
+			clearLoadedMembers();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -139,6 +160,66 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(this);
+	}
+
+	/**
+	 * Checks the loaded rows from the top down, as far as MAX_SELECTED allows.
+	 */
+	private void selectLoadedMembers() {
+		if (adapter.getCount() == 0) {
+			Utils.showShortToast("暂无可选成员");
+			return;
+		}
+		boolean limitReached = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GroupDetailsBean.GroupDetailsMember m = adapter.getMyItem(i);
+			if (m.isChekcd()) {
+				continue;
+			}
+			// A row whose id is already held is only marked, so one member never takes two places.
+			if (!idList.contains(m.getObjectId())) {
+				if (idList.size() >= MAX_SELECTED) {
+					limitReached = true;
+					continue;
+				}
+				idList.add(m.getObjectId());
+			}
+			m.setPosition(i);
+			m.setIsChekcd(true);
+		}
+		adapter.notifyDataSetChanged();
+		if (limitReached) {
+			Utils.showShortToast("最多选择" + MAX_SELECTED + "人");
+		} else {
+			Utils.showShortToast("已选择" + idList.size() + "人");
+		}
+	}
+
+	/**
+	 * Unchecks every loaded row. Selected ids that belong to no loaded row stay in idList.
+	 */
+	private void clearLoadedMembers() {
+		ArrayList<Integer> clearedIds = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GroupDetailsBean.GroupDetailsMember m = adapter.getMyItem(i);
+			if (m.isChekcd()) {
+				m.setIsChekcd(false);
+				clearedIds.add(m.getObjectId());
+			}
+		}
+		if (clearedIds.isEmpty()) {
+			Utils.showShortToast("没有已选中的成员");
+			return;
+		}
+		idList.removeAll(clearedIds);
+		// Completion merges resultList into idList, so a cleared member must not remain there.
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			if (clearedIds.contains(resultList.get(i).getObjectId())) {
+				resultList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Utils.showShortToast("已选择" + idList.size() + "人");
 	}
 
 	private void getFriends(boolean refresh) {
@@ -239,13 +320,13 @@
 		// Checking is allowed only while fewer than 10 ids are held: with 9 selected the tap
 		// succeeds and reaches 10, and the next new tap is refused.
 		if (!adapter.getMyItem(position).isChekcd()) {
-			if (idList.size() < 10) {
+			if (idList.size() < MAX_SELECTED) {
 				GroupDetailsBean.GroupDetailsMember m = adapter.getMyItem(position);
 				m.setPosition(position);
 				idList.add(m.getObjectId());
 				adapter.getMyItem(position).setIsChekcd(!adapter.getMyItem(position).isChekcd());
 			} else {
-				Utils.showShortToast("最多选择10人");
+				Utils.showShortToast("最多选择" + MAX_SELECTED + "人");
 			}
 
 		} else {
